The category card's click handling in the adapter is harder to follow than it needs to be. Every bind attaches a brand-new click listener, even though the handler never uses the bound entry and looks the category up by adapter position at click time anyway. Inside the handler, that same lookup is repeated three times. The "0" sub-count check tests the same thing twice in two ways, and the toast-from-resource call is spelled out twice. I'd like this reduced to one straightforward path that behaves exactly as today: the same toasts, the same extras and the same activity.

Today `MovieHolder.bindData` does two unrelated jobs. It fills the text, hides the count and loads the image. Then it builds a new anonymous `View.OnClickListener` and installs it on `cardView`. Because holders are recycled, a new listener object is created every time a card scrolls into view. The listener never touches `member`, though. It reads `categories.get(getAdapterPosition())` when the tap happens, so the bound entry plays no part in what the click does. Nothing about the listener depends on the bind, and it belongs with the holder's one-time setup in the constructor.

Inside the handler, the nesting hides a simple flow. The flow is: check connectivity, and if offline toast `R.string.check_internet`. Otherwise fetch the entry. If its sub-count is zero, toast `R.string.no_data_found` and stop. Otherwise start `CateRingtoneActivity` with `img_Cat_id` and `img_Cat_name`. The entry is fetched three separate times with `categories.get(getAdapterPosition())`: once for the sub-count, once for the id and once for the name. The zero test is `itemcount.equalsIgnoreCase("0") || itemcount.matches("0")`. The character "0" has no case variants, and the regex "0" matches only the exact string "0", so both halves are true for exactly one input. A single `equals("0")` says the same thing. Both toast calls repeat `MyCollection.showToast(context, context.getResources().getString(...))` and differ only in the resource id.

I plan to set the listener once in the `MovieHolder` constructor and have it delegate to a small holder method, `openCategory`. That method reads the entry once into a local, uses early returns for the offline and empty cases, and builds the intent from the local. A private static `showMessage(int)` on the adapter wraps the toast call, and both failure branches use it. The static nested holder can reach a private static member of the enclosing class, and `context` is already static, so no new wiring is needed. `bindData` keeps only the view filling.

The code also suggests another route. I could capture `member` in the listener and drop the position lookup altogether, since `bindData` already receives the entry. I'm not taking it, for two reasons. The field comment on `categories` says the click handler reads entries by adapter position. Reading by position at click time also means a click after a data-set change sees the current entry at that slot rather than a stale capture. Switching to the bound member would quietly change which entry a click opens in that window. Keeping the position read preserves today's semantics exactly.

I'm also keeping `checkInternet = MyCollection.isConnectedToInternet(context)` as an assignment to the public static field rather than a local. Other code may read that flag after a tap, and the refactor shouldn't change what it holds. For the zero test I'm using `category.getSub_count().equals("0")` and not the null-tolerant `"0".equals(...)`. With a null sub-count, the present code throws from `equalsIgnoreCase`. The flipped form would instead fall through and open the activity, which is a behavioural change this task doesn't ask for. The order of the intent extras and the resource strings stay as they are.

Walking two inputs through both versions: take a card whose entry has sub-count "12", id "5" and name "Love", on a connected device. Today the handler sets `checkInternet` to true and reads "12". Neither half of the zero test matches, so it starts the activity with `img_Cat_id` "5" and `img_Cat_name` "Love". The new method sets the same flag, reads the entry once, finds "12" is not "0", and starts the same activity with the same extras. Now take an entry with sub-count "0". Today `equalsIgnoreCase("0")` is true, the no-data toast shows and the method returns. Afterwards `equals("0")` is true and `showMessage(R.string.no_data_found)` shows the same text. Offline, both versions show the check-internet toast and never touch `categories`. That matches the current else-branch, which also doesn't read the list.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout pass. The current code would call `categories.get(-1)` and throw, and so will the new code. I'm deliberately not adding a guard here, because that would be a behaviour change outside this refactor. Moving the listener into the constructor introduces no window where a click could occur before binding, because an unbound holder isn't on screen.

Nothing outside the holder and the new helper needs to move. The adapter's constructor signature, the public static `categories` list, `notifyDataChanged`, `setMoreDataAvailable` and `setLoadMoreListener` are untouched. The activity that creates the adapter and drives paging keeps compiling and working. The test that iterates `CategoryAdapter.categories` still sees the same list. The load-more logic in `onBindViewHolder` and the view-type decision in `getItemViewType` are not part of this change. The class header's description of tapping a card stays accurate, and the comments I carry into `openCategory` still describe what the lines under them do.

A test should cover the three outcomes through a click on a bound `MovieHolder`. Offline, it should assert the check-internet toast and that no activity starts. Online with sub-count "0", it should assert the no-data toast and no activity. Online with a non-zero count, it should assert that the started intent targets `CateRingtoneActivity` with the expected `img_Cat_id` and `img_Cat_name`.

It would also be worth binding the same holder twice with different entries and then clicking. That pins down that the click follows the entry at the holder's current position. It also confirms that a single listener set at construction serves every bind correctly.

@@ -113,6 +113,35 @@
             itemCount =  itemView.findViewById(R.id.itemCount);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // Set once per holder; the handler looks the entry up at click time, so it does not
+            // need to be replaced on every bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory();
+                }
+            });
+        }
+
+        private void openCategory() {
+            checkInternet = MyCollection.isConnectedToInternet(context);
+            if (!checkInternet) {
+                showMessage(R.string.check_internet);
+                return;
+            }
+
+            // Looked up at click time, so the entry currently at this holder's position is used.
+            Ringtone_Cat_dataJson category = categories.get(getAdapterPosition());
+            // A sub-count of "0" shows a toast and does not open the category.
+            if (category.getSub_count().equals("0")) {
+                showMessage(R.string.no_data_found);
+                return;
+            }
+
+            Intent intent = new Intent(context, CateRingtoneActivity.class);
+            intent.putExtra("img_Cat_id", category.getRingtone_cat_id());
+            intent.putExtra("img_Cat_name", category.getRingtone_cat_name());
+            context.startActivity(intent);
         }
 
         // binds the data from a particular position into the view elements
@@ -126,34 +155,6 @@
             Glide.with(context)
                     .load(MyCollection.ApiCateImageKey() + member.getRingtone_cat_image())
                     .into(catImage);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInternet = MyCollection.isConnectedToInternet(context);
-                    if (checkInternet) {
-                        String itemcount;
-
-                        // Looked up at click time, so the entry currently at this holder's
-                        // position is used.
-                        itemcount= categories.get(getAdapterPosition()).getSub_count();
-                        // A sub-count of "0" shows a toast and does not open the category.
-                        if (itemcount.equalsIgnoreCase("0") || itemcount.matches("0")) {
-                            MyCollection.showToast(context,
-                                    context.getResources().getString(R.string.no_data_found));
-                            return;
-                        }
-
-                        Intent intent = new Intent(context, CateRingtoneActivity.class);
-                        intent.putExtra("img_Cat_id", categories.get(getAdapterPosition()).getRingtone_cat_id());
-                        intent.putExtra("img_Cat_name", categories.get(getAdapterPosition()).getRingtone_cat_name());
-                        context.startActivity(intent);
-                    } else {
-                        MyCollection.showToast(context, context.getResources().getString(R.string.check_internet));
-                    }
-
-                }
-            });
         }
 
     }
@@ -179,4 +180,9 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    // Shows the given string resource as a toast using the shared context.
+    private static void showMessage(int messageId) {
+        MyCollection.showToast(context, context.getResources().getString(messageId));
+    }
 }
